SwitchContent decides whether its control may be used from one thing only: the flag in myVolunteerProfilesState. A screen with a second reason to hold the control back, such as an unfinished form, has no way to say so short of overloading that flag. Let whoever builds the content optionally supply a second blocking flag, honoured live in both variants. Existing constructions must behave exactly as now.

Both variants compute the third argument of n2_2.n inline, as the negation of the Boolean held in $myVolunteerProfilesState. That argument is probably the enabled flag of the control, since it sits right after the click action and a null. The constructor takes the checked holder, the profiles holder and the variant number, so a caller with another reason to block the control has nowhere to put it. The only route today is to write true into the profiles state, which mixes two meanings in one flag and probably misleads whatever else reads it.

I want the second reason to arrive as its own X_2 holder, not as a plain boolean. A boolean would be fixed at construction, while the existing flag is read through getValue() each time the call is made; a holder gets the same treatment, and probably the same refresh when its value changes. Folding both flags into one value in the constructor fails for the same reason. A new variant number would not fit either, because the variant already selects the ThemeTokens constant, and blocking has to work with both tokenThirteen and tokenSeventeen.

The three-argument constructor stays and delegates with null for the new holder, which means there is no second reason. The condition moves into one private method, isEnabled(), so the two variants cannot drift apart. The profiles flag is checked first, and true there gives false at once. Otherwise the answer depends on the blocking holder, if there is one. The integer masks at the end of each n2_2.n call stay as they are, because the same arguments are supplied in the same positions and only the way the third is computed differs.

Take profiles false with a form that is still incomplete. The present lines pass true, as they know nothing of the form. With a blocking holder containing true, the new lines pass false, and once that holder contains false they pass true on the next invocation. With profiles true, the result is false before and after, whatever the second holder contains. Built the old way with profiles false, the content still passes true.

A null inside the profiles holder throws on unboxing today and still does. I let a null inside the blocking holder throw in the same way, since it would be a caller's mistake of the same kind; because of the order of the checks, it only surfaces when the profiles flag is false. The comment above the first call describes the old condition, so it has to move and be reworded along with it. Tests should pin the four combinations of the two flags for both variants, the three-argument construction with each profiles value, and a blocking value that changes between two invocations of the same instance.

@@ -14,16 +14,35 @@
     public final int variant;
     public final X_2 $checked$delegate;
     public final P0_2 $myVolunteerProfilesState;
+    /** Optional second reason to block the control; null when there is none. */
+    public final X_2 $blocked$delegate;
+
+    public SwitchContent(X_2 checked, X_2 myVolunteerProfilesState, int i) {
+        this(checked, myVolunteerProfilesState, null, i);
+    }
 
     /**
-     * myVolunteerProfilesState arrives as an X_2 but is stored in a P0_2 field, so each branch
-     * casts it back to X_2 to read it.
+     * myVolunteerProfilesState arrives as an X_2 but is stored in a P0_2 field, so isEnabled()
+     * casts it back to X_2 to read it. blocked may be null; otherwise it must hold a Boolean, and
+     * true keeps the control disabled in either variant.
      */
-    public SwitchContent(X_2 checked, X_2 myVolunteerProfilesState, int i) {
+    public SwitchContent(X_2 checked, X_2 myVolunteerProfilesState, X_2 blocked, int i) {
         super(2);
         this.variant = i;
         this.$checked$delegate = checked;
         this.$myVolunteerProfilesState = myVolunteerProfilesState;
+        this.$blocked$delegate = blocked;
+    }
+
+    /**
+     * True exactly when myVolunteerProfilesState holds false and blocked, if given, holds false
+     * too. A null value in a holder that is read throws on unboxing.
+     */
+    private boolean isEnabled() {
+        if (((Boolean) ((X_2) this.$myVolunteerProfilesState).getValue()).booleanValue()) {
+            return false;
+        }
+        return this.$blocked$delegate == null || !((Boolean) this.$blocked$delegate.getValue()).booleanValue();
     }
 
     @Override
@@ -52,9 +71,8 @@
                     composerImpl2.g0(objL);
                 }
                 composerImpl2.s(false);
-                // The third argument is true exactly when myVolunteerProfilesState holds false. A
-                // null value there throws on unboxing.
-                n2_2.n((kotlin.jvm.functions.Function0) objL, null, !((Boolean) ((X_2) this.$myVolunteerProfilesState).getValue()).booleanValue(), null, null, null, null, null, null, ThemeTokens.tokenThirteen, composerImpl2, 805306374, 506);
+                // The third argument is worked out anew on each call, so it follows the holders.
+                n2_2.n((kotlin.jvm.functions.Function0) objL, null, isEnabled(), null, null, null, null, null, null, ThemeTokens.tokenThirteen, composerImpl2, 805306374, 506);
                 return a6.B_2.a;
             default:
                 w0.n_2 composer2 = (w0.n_2) obj;
@@ -73,7 +91,7 @@
                     composerImpl4.g0(objL2);
                 }
                 composerImpl4.s(false);
-                n2_2.n((kotlin.jvm.functions.Function0) objL2, null, !((Boolean) ((X_2) this.$myVolunteerProfilesState).getValue()).booleanValue(), null, null, null, null, null, null, ThemeTokens.tokenSeventeen, composerImpl4, 805306374, 506);
+                n2_2.n((kotlin.jvm.functions.Function0) objL2, null, isEnabled(), null, null, null, null, null, null, ThemeTokens.tokenSeventeen, composerImpl4, 805306374, 506);
                 return a6.B_2.a;
         }
     }
